On the refund result screen, dragging inside the reason text field never scrolls the page, even when the field is empty or its text fits and there is nothing in it to scroll. The page should follow the finger whenever the field cannot move its own text in that direction, while a long reason should still scroll inside the field. Otherwise the field acts as a dead zone for scrolling.

The touch listener on `edtEtcContents` calls `requestDisallowInterceptTouchEvent(true)` on the field's parent for every event, before it looks at the action. Only `ACTION_UP` reverses this, and by then the gesture is over. The aim is sound, because a multi-line field inside a scroll view needs to keep the drag to scroll its own text. The cause of the problem is that the listener never asks whether the field has any text to scroll. A drag on an empty field is therefore withheld from the page and moves nothing at all.

The smallest fix would be to check once, on `ACTION_DOWN`, whether the field can scroll either way. That helps short text, but a long reason already at its end would still block the page when the finger keeps going the same way. I prefer to decide by direction, using `canScrollVertically` from `View`. The listener remembers the last `y`, and `canScrollReason` turns the finger's movement into a question about the text: a finger moving up needs room below, and a finger moving down needs room above. Removing the listener is no alternative, since the page could then take drags meant for a long reason.

Take a field with 200 px of visible text height holding 60 px of text, and a drag from `y` 150 to 100. Today the parent is barred on both the down and the move events, so the page stays still. With the new logic `canScrollVertically` is false both ways, so the parent is free to intercept from the start. Now take 500 px of text scrolled to the top. The same drag has a delta of -50, `canScrollVertically(1)` is true, and the field keeps the gesture. A drag from 100 to 150 has a delta of 50, `canScrollVertically(-1)` is false, and the page may take over.

`ACTION_DOWN` still matters, because the parent sees each move before the field does and could intercept a fast first move. With no direction known yet, a delta of 0 claims the gesture if the text can scroll either way. A move with no vertical change gets the same answer. Once the parent does take over, the field receives `ACTION_CANCEL` instead of `ACTION_UP`, so I release the parent in both cases. The listener keeps returning false, which leaves cursor placement and the field's own scrolling to the normal touch handling.

A test should send touch events to the field and check what the parent is asked to do. Short text should never bar the parent. Long text at the top should bar it for an upward drag and release it for a downward one, and long text at the bottom should do the reverse. A cancelled gesture should end with the parent released. It is also worth trying on a device a drag that starts in a long reason and runs past its last line, since the handover happens in the middle of that gesture.

@@ -159,13 +159,24 @@
 
         // 스크롤뷰 스크롤 기능
         binding.edtEtcContents.setOnTouchListener(object : View.OnTouchListener {
-            // Stops the parent scroll view from taking the gesture so the multi-line field can
-            // scroll itself; ACTION_UP hands control back, and returning false keeps the field's
-            // normal touch handling.
+            private var lastY = 0f
+
+            // Keeps the gesture from the parent scroll view only while the multi-line field can
+            // scroll its own text that way; otherwise the page may take over. Returning false
+            // keeps the field's normal touch handling.
             override fun onTouch(v: View, event: MotionEvent): Boolean {
-                v.parent.requestDisallowInterceptTouchEvent(true)
                 when (event.action and MotionEvent.ACTION_MASK) {
-                    MotionEvent.ACTION_UP -> v.parent.requestDisallowInterceptTouchEvent(false)
+                    MotionEvent.ACTION_DOWN -> {
+                        lastY = event.y
+                        v.parent.requestDisallowInterceptTouchEvent(canScrollReason(v, 0f))
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        val fingerDelta = event.y - lastY
+                        lastY = event.y
+                        v.parent.requestDisallowInterceptTouchEvent(canScrollReason(v, fingerDelta))
+                    }
+                    MotionEvent.ACTION_UP,
+                    MotionEvent.ACTION_CANCEL -> v.parent.requestDisallowInterceptTouchEvent(false)
                 }
                 return false
             }
@@ -203,6 +214,16 @@
     }
 
     /**
+     * Whether the reason field can still scroll its text for a finger that moved by [fingerDelta]
+     * pixels (negative is up). Without vertical movement, room in either direction counts.
+     */
+    private fun canScrollReason(field: View, fingerDelta: Float): Boolean = when {
+        fingerDelta < 0f -> field.canScrollVertically(1)
+        fingerDelta > 0f -> field.canScrollVertically(-1)
+        else -> field.canScrollVertically(1) || field.canScrollVertically(-1)
+    }
+
+    /**
      * The prepayment screen is started first, then the default back handling runs.
      */
     override fun onBackPressed() {
